Which sentence and which short label a loan status gets can only be worked out by going through an Android Context, because the choice is tangled up with loading the text. That makes the wording rules awkward to check in a plain unit test. The label also quietly comes out blank for any status nobody thought about, while the sentence forces a decision. We want the choice of status wording checkable without a Context, and a newly introduced status to demand a decision for both texts. Everything users read today must stay exactly the same.

The formatter does two jobs in one breath for each status text. It decides which string resource fits the status, and it loads that resource through the Context. In formatLoanStatus every branch of the when except OTHER calls context.getString by itself, and formatStatusLabel does the same for the short label. The decision is the part with rules in it, and the loading is mechanical, yet nobody can ask for the first without paying for the second.

The rules are small but easy to get wrong. hasCurrencyLoss matters for PAYING_BACK and ENDED, where both go to the refunded_to_you_fixed_loss text, and for no other status. isDelinquent matters for PAYING_BACK, where it picks the late label over the repaying one. To check any of that today a test needs a Context that answers getString, and for the sentence it also runs the money formatting and the StyledText filling. A failure there says little about whether the wrong wording was picked.

There is a second, quieter weakness. The sentence's when is used as an expression and names all seven statuses with no else, so the compiler objects if LoanStatus gains a member. The label's when ends in an else that returns an empty string. With a new status, the sentence stops the build until somebody picks a text, but once that is done the label compiles happily and shows nothing. The two ought to be equally strict.

My approach is to let the choice return a resource id instead of a loaded string. An id is just an Int, so the functions that pick it need no instance state and can sit in the companion: statusTextRes takes the status and hasCurrencyLoss, statusLabelRes takes the status and isDelinquent. The instance methods then ask for an id and turn it into text. The companion is internal, which lets tests in the module reach it without adding anything to what other modules can use.

OTHER needs a value that means there is no text. I return null rather than 0, because a nullable Int makes the compiler insist that the case is handled, whereas a 0 could slip into getString unnoticed. One small private function, textOrEmpty, turns null into an empty string and everything else into the loaded text. Both methods go through it, so the blank for OTHER has one source instead of two separately written literals.

I consider folding both choices into a single table with one row per status holding a sentence and a label. It looks tidy, but the two texts depend on different flags: a caller asking for a label has no hasCurrencyLoss to give, and a caller asking for the sentence has no isDelinquent. A shared row would need either invented arguments or four columns that are mostly duplicates. Two short functions next to each other say the same thing more honestly. Simply replacing the label's else with OTHER would cure the silent blank, but would leave the choice just as hard to test.

Take ENDED with hasCurrencyLoss true. The present branch loads strings_loan_status_text_refunded_to_you_fixed_loss and hands it to the token filling. Under the new lines statusTextRes returns that same id, textOrEmpty loads it, and the same string reaches the same let block. With hasCurrencyLoss false both routes arrive at strings_loan_status_text_repaid_to_you. Likewise PAYING_BACK with isDelinquent true gives the portfolio_loan_status_late label before and after, and with false the repaying one.

OTHER is the case to watch. For the sentence, the present code feeds an empty template into the let block, which still runs through StyledText. I keep that route rather than returning early: statusTextRes gives null, textOrEmpty gives an empty string, and the let block receives what it receives now. For the label, the else returns an empty string today, and the null from statusLabelRes ends as an empty string too. Neither result moves.

The token filling itself stays alone. It adds the same tokens whatever template is chosen, with a null amount becoming an empty string, and I have no reason to tie tokens to statuses here. Doing so would mean knowing exactly which tokens each text carries in every translation, and that lives in the resources, so it would have to be checked separately. The borrower title also keeps its own choice, since it does not depend on a status at all.

The app's text facade builds this class from a Context and calls formatLoanStatus, formatStatusLabel and formatBorrowerTitle on it. The constructor and the signatures of the two methods I touch keep their shape, so those calls compile as they do now and return what they return now. formatStatusLabel becomes an expression body, which is invisible from outside. The only new failure anyone can meet is a compile error after adding a status, and that is the intended one.

Some comments need to follow. The opening description says each method picks a resource and then fills tokens, which is already loose, because the label fills none; it should say where the status choice now happens and which texts get tokens. The label's comment speaks of OTHER falling to the else branch, and that branch is going away. The companion deserves a short note on what null means and why both whens spell out every status, or someone will probably put a convenient else back later.

Tests can then be plain assertions on ids. For statusTextRes I would pin all seven statuses with both values of hasCurrencyLoss, so that the flag is shown to change PAYING_BACK and ENDED and to leave FUNDED, DEFAULTED and the others as they are. For statusLabelRes the same grid with isDelinquent shows that only PAYING_BACK reacts. OTHER should give null from both, whatever the flag. One test with a Context is still worth having, to confirm that OTHER comes out of both public methods as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoanStatus and money amounts into user-facing text for StatusTextSource: a status
- * sentence, a short status label and a borrower title. Each method first picks a string resource
- * from the status or from which optional values are present, then fills named tokens through
+ * sentence, a short status label and a borrower title. The companion picks the string resource for
+ * the sentence and the label from the status, without a Context; the title picks its own from
+ * whether a country is present. The sentence and the title then fill named tokens through
  * StyledText. Missing amounts and a missing country are substituted as empty strings.
  */
 package app.loan.strings
@@ -18,6 +19,45 @@
 class LoanStatusTextFormatter(private val context: Context) : StatusTextSource {
 
     /**
+     * Picks string resources only, so the choice can be checked without a Context. Null means the
+     * status has no text. Both whens name every status instead of using else, so that a new status
+     * does not compile until its sentence and its label are decided.
+     */
+    internal companion object {
+        fun statusTextRes(loanStatus: LoanStatus, hasCurrencyLoss: Boolean): Int? =
+            when (loanStatus) {
+                LoanStatus.FUNDRAISING -> R.string.strings_loan_status_text_funding_here
+                LoanStatus.FUNDED -> R.string.strings_loan_status_text_completed
+                LoanStatus.PAYING_BACK ->
+                    if (hasCurrencyLoss)
+                        R.string.strings_loan_status_text_refunded_to_you_fixed_loss
+                    else
+                        R.string.strings_loan_status_text_loan_payments
+                LoanStatus.DEFAULTED -> R.string.strings_loan_status_text_defaulted_terms
+                LoanStatus.EXPIRED -> R.string.strings_loan_status_text_expired
+                LoanStatus.ENDED ->
+                    if (hasCurrencyLoss)
+                        R.string.strings_loan_status_text_refunded_to_you_fixed_loss
+                    else
+                        R.string.strings_loan_status_text_repaid_to_you
+                LoanStatus.OTHER -> null
+            }
+
+        fun statusLabelRes(loanStatus: LoanStatus, isDelinquent: Boolean): Int? =
+            when (loanStatus) {
+                LoanStatus.FUNDRAISING -> R.string.portfolio_loan_status_fundraising
+                LoanStatus.FUNDED -> R.string.portfolio_loan_status_funded
+                LoanStatus.PAYING_BACK ->
+                    if (isDelinquent) R.string.portfolio_loan_status_late
+                    else R.string.portfolio_loan_status_repaying
+                LoanStatus.DEFAULTED -> R.string.portfolio_loan_status_defaulted
+                LoanStatus.EXPIRED -> R.string.portfolio_loan_status_expired
+                LoanStatus.ENDED -> R.string.portfolio_loan_status_repaid
+                LoanStatus.OTHER -> null
+            }
+    }
+
+    /**
      * hasCurrencyLoss changes the template only for PAYING_BACK and ENDED, where both switch to
      * the fixed-loss refund text; OTHER yields an empty template, so there are no tokens to fill.
      */
@@ -29,28 +69,7 @@
         paidToUser: BigDecimal?,
         expectedPaymentToUser: BigDecimal?
     ): String =
-        when (loanStatus) {
-            LoanStatus.FUNDRAISING ->
-                context.getString(R.string.strings_loan_status_text_funding_here)
-            LoanStatus.FUNDED ->
-                context.getString(R.string.strings_loan_status_text_completed)
-            LoanStatus.PAYING_BACK ->
-                if (hasCurrencyLoss)
-                    context.getString(R.string.strings_loan_status_text_refunded_to_you_fixed_loss)
-                else
-                    context.getString(R.string.strings_loan_status_text_loan_payments)
-            LoanStatus.DEFAULTED ->
-                context.getString(R.string.strings_loan_status_text_defaulted_terms)
-            LoanStatus.EXPIRED ->
-                context.getString(R.string.strings_loan_status_text_expired)
-            LoanStatus.ENDED ->
-                if (hasCurrencyLoss)
-                    context.getString(R.string.strings_loan_status_text_refunded_to_you_fixed_loss)
-                else
-                    context.getString(R.string.strings_loan_status_text_repaid_to_you)
-            LoanStatus.OTHER ->
-                ""
-        }.let {
+        textOrEmpty(statusTextRes(loanStatus, hasCurrencyLoss)).let {
             // The same five tokens are added whatever template was chosen, and each null amount
             // becomes an empty string, so a FUNDRAISING text with raisedAmount null gets an empty
             // raisedAmount.
@@ -80,23 +99,10 @@
 
     /**
      * isDelinquent matters only while PAYING_BACK, where it turns the repaying label into late;
-     * OTHER falls to the else branch and returns an empty string.
+     * OTHER has no label and gives an empty string.
      */
-    override fun formatStatusLabel(loanStatus: LoanStatus, isDelinquent: Boolean): String {
-        return when (loanStatus) {
-            LoanStatus.FUNDRAISING -> context.getString(R.string.portfolio_loan_status_fundraising)
-            LoanStatus.FUNDED -> context.getString(R.string.portfolio_loan_status_funded)
-            LoanStatus.PAYING_BACK -> if(isDelinquent) {
-                context.getString(R.string.portfolio_loan_status_late)
-            } else {
-                context.getString(R.string.portfolio_loan_status_repaying)
-            }
-            LoanStatus.DEFAULTED -> context.getString(R.string.portfolio_loan_status_defaulted)
-            LoanStatus.EXPIRED -> context.getString(R.string.portfolio_loan_status_expired)
-            LoanStatus.ENDED -> context.getString(R.string.portfolio_loan_status_repaid)
-            else -> ""
-        }
-    }
+    override fun formatStatusLabel(loanStatus: LoanStatus, isDelinquent: Boolean): String =
+        textOrEmpty(statusLabelRes(loanStatus, isDelinquent))
 
     /**
      * The template is chosen by whether country is null, not whether it is blank, so an empty
@@ -113,4 +119,7 @@
                 .addToken("country", country ?: "")
                 .buildString()
         }
+
+    private fun textOrEmpty(textRes: Int?): String =
+        if (textRes != null) context.getString(textRes) else ""
 }
